The pickup location section only hands out its text views, so each screen has to punctuate merchant name and city itself, and a missing value easily leaves a dangling comma or the word "null". Screens should be able to have the section display both values correctly, even when either is absent.

The binding stores the views it is given and does nothing more with them, so whoever fills the section has to know that merchant name and city read as one phrase split across two text views. ShipmentSectionHelper does this by hand: it writes the merchant name with a comma after it, then the city. Kotlin interpolation turns an absent name into text, so with no merchant info the name view gets "null,", and with a name but no city it ends in a comma with nothing after it.

The comma depends on both values, so I want one method that receives both, rather than a separate setter per view that would still need to be told about the other. I am calling it showPickup and putting it on the binding, because merchantName and city already sit there side by side. It takes plain strings and treats null and empty alike. The fields stay public and the constructor is untouched, so code that sets the text directly keeps working; that also means the helper keeps its present output until it moves to the new method, which is a separate step.

With "Corner Bakery" and "Leeds", the hand-written way gives "Corner Bakery," and "Leeds", and showPickup gives the same. With "Corner Bakery" and null, the name view now gets "Corner Bakery," while showPickup gives "Corner Bakery" and a blank city. With null and "Leeds", "null," becomes a blank name beside "Leeds".

I considered hiding a blank view, but other views in the layout may be constrained to it, and that would have to be checked first. Blank text is the safer choice, and it also clears anything left from an earlier call. A test should pin down all four combinations of present and absent, with empty strings as well as null, plus a second call with nulls after a full one. The file's opening comment describes access and lookup only, so it needs a sentence on this.

@@ -3,6 +3,7 @@
  * layout. inflate creates the tree and calls bind. bind finds an image view and three text views
  * by ID in a fixed order, stops at the first one absent and throws an exception that names it.
  * Only bind checks the views; the public constructor stores whatever it is given.
+ * showPickup fills the merchant name and city together, so that callers need not punctuate them.
  */
 package app.ui.binding;
 
@@ -49,6 +50,22 @@
         this.city = city;
         this.locationLabel = locationLabel;
         this.merchantName = merchantName;
+    }
+
+    /**
+     * Fills merchantName and city from one pickup location. A comma follows the merchant name only
+     * when there is a city after it. Either argument may be null or empty, which leaves its view
+     * blank.
+     */
+    public void showPickup(String merchant, String pickupCity) {
+        boolean hasMerchant = merchant != null && !merchant.isEmpty();
+        boolean hasCity = pickupCity != null && !pickupCity.isEmpty();
+        // The comma belongs to the pair, so it needs both values and not just the name.
+        String separator = hasMerchant && hasCity ? "," : "";
+
+        // Blank text is set explicitly so that nothing remains from an earlier call.
+        merchantName.setText(hasMerchant ? merchant + separator : "");
+        city.setText(hasCity ? pickupCity : "");
     }
 
     @NonNull
